The LAN counters tab gives no sign of when its values were last refreshed. A failed poll quietly leaves the old numbers on screen, and so do suspension and the polling interval. The tab should show the time of the last successful refresh, so stale figures can be recognised.

The poller loops forever. Each pass sleeps pollingInterval milliseconds, waits while suspended, then sends one Get for the six LAN counters and writes them into the read-only text fields. When syncSend returns null it prints a console message and continues, so the previous counter values stay in the fields. Values are also left untouched while the frame is suspended. On screen, a counter that is still being refreshed looks the same as one that stopped updating after a failed poll or a long pause. The only hint is a console line that the user probably never sees.

I want a single line under the two counter panels that shows the time of the last successful poll. The poller sets it right after the six setText calls, so it only changes when fresh values have really arrived. A failed send hits the continue before that point and leaves the stamp alone, which is the behaviour I want: the stamp ages along with the stale numbers. I use new Date().toString(). Date is already imported, and the startup println already prints times that way, so it costs no new import and no new resource key. A labelled field would need a new rb string, and a bundle without that key would throw when the frame is built.

For the layout, lanGC ends its first row with REMAINDER when framesPanel is added, so the next add starts a new row that spans the full width. I drop weighty to 0 for that row so the counter panels keep the extra vertical space, and switch fill to HORIZONTAL. The label starts as a single blank so the row has height before the first poll. The field is package-visible like the text fields, because the poller reaches everything through its statusFrame reference.

Example: with polls every 10000 ms, a poll succeeding at 14:02:11 sets the label to something like "Tue Mar 05 14:02:11 CET 2024". If the next two polls fail, the counters stay the same as they do today, and the label still reads 14:02:11 twenty seconds later. A test should check that the label stays blank until a reply arrives and does not change after a null reply.

@@ -59,6 +59,9 @@
 	JTextField framesFilteredTF;
 	JTextField framesOutCgtDiscTF;
 
+	// time of the last successful poll; stays unchanged when a poll fails
+	JLabel lastPollLabel;
+
 	// the event logs
 	EventList normalEvents;
 	EventList securityEvents;
@@ -224,6 +227,14 @@
 	  lanPanel.add(octetsPanel, lanGC);
 	  lanGC.gridwidth = GridBagConstraints.REMAINDER;
 	  lanPanel.add(framesPanel, lanGC);
+
+	  // A full-width row below both panels shows when the counters were last refreshed. It
+	  // holds a blank until the first successful poll, so the row keeps its height.
+	  lastPollLabel = new JLabel(" ");
+	  lastPollLabel.setHorizontalAlignment(JLabel.CENTER);
+	  lanGC.weighty = 0.0;
+	  lanGC.fill = GridBagConstraints.HORIZONTAL;
+	  lanPanel.add(lastPollLabel, lanGC);
 	  return lanPanel;
 	}
 
@@ -401,6 +412,9 @@
 		  statusFrame.framesFwdTF.setText(statusFrame.sm.getVariable(reply, 3).toString());
 		  statusFrame.framesFilteredTF.setText(statusFrame.sm.getVariable(reply, 4).toString());
 		  statusFrame.framesOutCgtDiscTF.setText(statusFrame.sm.getVariable(reply, 5).toString());
+
+		  // stamp the refresh, so values left over from a failed send can be told apart
+		  statusFrame.lastPollLabel.setText(new Date().toString());
 	  }
 	}
 	MyPoller(StatusFrame statusFrame) {
